LazyListInvoker only has typed constructors for the row-size branch (0) and the channel-read branch (4). Every other branch is built through the untyped five-argument constructor, where any object fits any payload slot. A payload of the wrong type goes unnoticed until invoke casts it, often deep inside an animation frame or a text-input effect, far from where the invoker was built.

Every branch should have a constructor whose parameter types say what that branch needs. The untyped constructor should reject mismatched payloads when the invoker is created, and the exception should name the branch and the slot.

Each case in invoke casts `input`, `owner`, `callback` and `extra` to the types that case needs. The field Javadoc says it plainly: the payloads are cast only inside invoke, so a wrong type shows up as ClassCastException when invoke runs, not at construction. The header says a constructor must fill the fields to match its branch. Only branches 0 and 4 have constructors that enforce this through their parameter types. Branches 1, 2, 3, 5, 6, 7 and the default case depend on whoever calls `LazyListInvoker(Object, Object, Object, Object, int)` getting the order and types right.

That constructor has two weaknesses. Nothing in its signature tells a caller which slot wants what. The only documentation is the casts buried in a switch of several hundred lines. A mistake also surfaces late and in awkward places: in case 6 it appears on a frame callback, and in case 2 only once a field becomes active.

I want two things. First, one typed constructor per remaining branch, so callers who know which branch they want get compile-time checking, just as they do for branches 0 and 4. Second, the untyped constructor should check its payloads eagerly against the branch it is given. Existing generic call sites then fail at creation with a useful message instead of later with a bare cast failure.

For the typed constructors I read the parameter types straight off the casts. Branch 1 takes a ContentHolder, LayoutHost, OpenAction and ContentParams. Branch 2 takes an InputFieldState, InputController, Entry and ImeSettings. Branch 3 takes a DecimalNormalizer, a Function1 for the normalized string, and two MutableStates: the first (`callback`) holds the error text and the second (`extra`) the accepted entry. Branch 5 takes an AnimatedValue, AnimationState, a Function1 listener and a BooleanRef. Branch 6 takes a MutableState, TransitionGroup, FloatRef and CoroutineScope. Branch 7 takes a FloatRef, ScrollHandler, FloatRef and FlingHandler. The default case takes a FloatRef, ScrollConsumer, OperandJ and StopCondition.

The default case has no number of its own; the `branch` Javadoc only says any value other than 0 to 7 runs it. The typed constructor therefore sets 8, and I note that on the field.

All of these are four-argument overloads, like the branch 4 constructor. The generic constructor takes five arguments, so existing five-argument calls resolve exactly as before. The existing four-argument calls to the branch 4 constructor pass an IntRef first. None of the new overloads takes an IntRef there, so those calls stay unambiguous. Branch 7 and the default case share a FloatRef first parameter but differ in every other slot. Only a caller passing bare null literals in all three of the other slots would have to disambiguate, and no existing call can do that because those constructors are new.

I considered moving each case body into its own class. That would remove the casts entirely, but every caller that builds an invoker through the generic constructor with a branch number would break. That includes code outside this file that probably keys off the public `branch` field. Typed constructors plus an eager check keep the single type and every existing call shape.

The eager check has to mirror the casts exactly. A cast of null succeeds, so null must pass. Branch 0's `sizes` may legitimately be null, and branch 5's `callback` is null-checked before use. I therefore accept a payload when it is null or `type.isInstance(value)`, which is precisely when `(T) value` would succeed.

Any other value throws ClassCastException, the same exception type invoke would have thrown. Catch sites that expected it keep working, only earlier. The message names the branch, the slot, the expected class name and the actual class name.

The checked types per branch are the ones invoke casts to. Branch 0 checks ArrayList, IntRef, List and LazyListLayout. Branch 4 checks SourceChannel, IntRef, RequestData and Transformer. The remaining branches use the types listed for their constructors. Any branch outside 0 to 7 is checked against the default case's types, because that is the case it runs.

One behaviour a caller will notice: the check is stricter than invoke in paths that never reach a cast. In case 2 an inactive field never casts `owner`, `callback` or `extra`. So today an invoker with a wrong-typed `owner` and an inactive field can run harmlessly. With the check it is rejected at construction. I think that is correct, since such an invoker breaks as soon as the field becomes active, but the task says so explicitly.

Take two examples. Today, `new LazyListInvoker(prev, "x", velRef, fling, 7)` constructs fine. The first invoke with an AnimationStep reads the step's value, casts `input` and computes the delta, then fails at `(ScrollHandler) this.owner` with a plain ClassCastException. With the check, the constructor throws: "Branch 7 expects owner to be app.ui.screen.ScrollHandler but got java.lang.String".

The other example is `new LazyListInvoker(animatedValue, state, null, flagRef, 5)`. Today it works and keeps working: null passes the check, and the case still guards `function1 != null`. The typed branch 5 constructor accepts null for the listener in the same way.

The typed constructors do not call the check, because their parameter types already guarantee it. I assign the fields directly, as the branch 0 and 4 constructors do. The branch 0 constructor keeps its unused int parameter so its signature does not change.

Comments need mending. The header claim that a constructor "must" match the branch becomes a description of the typed constructors and the eager check. The field Javadoc's statement that a wrong type shows up when invoke runs, not at construction, becomes false and is reversed. The `branch` Javadoc gains the value used by the default-case constructor.

Tests should pin down the following. Each typed constructor sets the expected branch number, including 8 for the default case. Each is accepted by invoke without a cast failure on a minimal valid payload. The generic constructor rejects a wrong type in each slot with a ClassCastException whose message names that branch and slot. Null passes in every slot. An out-of-range branch such as 12 is validated against the default case's types.

@@ -1,7 +1,9 @@
 /*
  * One Function1 type stands in for nine unrelated lambda bodies, cases 0 to 7 plus default, chosen
- * by branch in invoke. Each body casts the four payload fields to the types it needs, so a
- * constructor must fill them to match the branch it sets. Case 0 sums a measured row's packed item
+ * by branch in invoke. Each body casts the four payload fields to the types it needs. Every branch
+ * has a constructor whose parameter types match those casts, and the untyped constructor checks its
+ * payloads against the branch it sets, so a mismatch fails at construction. Case 0 sums a measured
+ * row's packed item
  * sizes, 1 installs a content provider, 2 starts a text input session and 3 normalizes typed
  * decimal text. Case 4 reads from a byte channel, 5 applies a clamped animation step, 6 drives a
  * transition group per frame, and 7 and default feed animation deltas into scrolling.
@@ -95,12 +97,14 @@
 
 public final class LazyListInvoker implements Function1 {
     /**
-     * Any value other than 0 to 7 runs the default case.
+     * Any value other than 0 to 7 runs the default case. The typed constructor for the default
+     * case sets 8.
      */
     public final int branch;
     /**
-     * The four payload fields mean different things per branch and are cast only inside invoke, so
-     * a wrong type shows up as ClassCastException when invoke runs, not at construction.
+     * The four payload fields mean different things per branch and are cast only inside invoke.
+     * Every constructor makes sure they are null or already of those types, so a wrong type shows
+     * up as ClassCastException at construction rather than when invoke runs.
      */
     public final Object input;
 
@@ -110,7 +114,13 @@
 
     public final Object extra;
 
+    /**
+     * Builds an invoker for any branch from untyped payloads. Each payload must be null or of the
+     * type that branch casts it to in invoke; otherwise a ClassCastException naming the branch and
+     * the field is thrown here instead of when invoke runs.
+     */
     public LazyListInvoker(Object input, Object owner, Object callback, Object extra, int branch) {
+        checkPayload(branch, input, owner, callback, extra);
         this.branch = branch;
         this.input = input;
         this.owner = owner;
@@ -118,6 +128,41 @@
         this.extra = extra;
     }
 
+
+    /**
+     * Branch 1: invoke points holder at a new provider built from host, openAction and params.
+     */
+    public LazyListInvoker(ContentHolder holder, LayoutHost host, OpenAction openAction, ContentParams params) {
+        this.branch = 1;
+        this.input = holder;
+        this.owner = host;
+        this.callback = openAction;
+        this.extra = params;
+    }
+
+    /**
+     * Branch 2: an active field starts an input session on the controller's service for entry with
+     * the given settings.
+     */
+    public LazyListInvoker(InputFieldState field, InputController controller, Entry entry, ImeSettings imeSettings) {
+        this.branch = 2;
+        this.input = field;
+        this.owner = controller;
+        this.callback = entry;
+        this.extra = imeSettings;
+    }
+
+    /**
+     * Branch 3: typed text is normalized with normalizer; errorState receives the error text,
+     * entryState the accepted entry and onAmount the normalized string.
+     */
+    public LazyListInvoker(DecimalNormalizer normalizer, Function1 onAmount, MutableState errorState, MutableState entryState) {
+        this.branch = 3;
+        this.input = normalizer;
+        this.owner = onAmount;
+        this.callback = errorState;
+        this.extra = entryState;
+    }
 
     /**
      * Branch 4: the channel is read into the buffer given to invoke, the byte count lands in
@@ -140,6 +185,54 @@
         this.owner = counter;
         this.callback = rows;
         this.extra = layout;
+    }
+
+    /**
+     * Branch 5: each step updates animatedValue and is clamped; listener may be null, and
+     * clampedRef is set true when clamping ends the step.
+     */
+    public LazyListInvoker(AnimatedValue animatedValue, AnimationState state, Function1 listener, BooleanRef clampedRef) {
+        this.branch = 5;
+        this.input = animatedValue;
+        this.owner = state;
+        this.callback = listener;
+        this.extra = clampedRef;
+    }
+
+    /**
+     * Branch 6: drives group once per frame; pendingFrameTime may hold a state overriding the frame
+     * time, and scaleRef tracks the duration scale read from scope.
+     */
+    public LazyListInvoker(MutableState pendingFrameTime, TransitionGroup group, FloatRef scaleRef, CoroutineScope scope) {
+        this.branch = 6;
+        this.input = pendingFrameTime;
+        this.owner = group;
+        this.callback = scaleRef;
+        this.extra = scope;
+    }
+
+    /**
+     * Branch 7: fling steps scroll handler by the change since previous and store the step's
+     * velocity in velocityRef.
+     */
+    public LazyListInvoker(FloatRef previous, ScrollHandler handler, FloatRef velocityRef, FlingHandler flingHandler) {
+        this.branch = 7;
+        this.input = previous;
+        this.owner = handler;
+        this.callback = velocityRef;
+        this.extra = flingHandler;
+    }
+
+    /**
+     * Default case, stored as branch 8: steps feed consumer with operand until stopCondition
+     * accepts the accumulated value in previous.
+     */
+    public LazyListInvoker(FloatRef previous, ScrollConsumer consumer, OperandJ operand, StopCondition stopCondition) {
+        this.branch = 8;
+        this.input = previous;
+        this.owner = consumer;
+        this.callback = operand;
+        this.extra = stopCondition;
     }
 
     @Override
@@ -466,6 +559,77 @@
         }
     }
 
+    /**
+     * Checks each payload against the type the given branch casts it to in invoke. A null payload
+     * passes, as it does for those casts; any branch outside 0 to 7 is checked as the default case.
+     */
+    private static void checkPayload(int branch, Object input, Object owner, Object callback, Object extra) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "input", input, ArrayList.class);
+                requireType(branch, "owner", owner, IntRef.class);
+                requireType(branch, "callback", callback, List.class);
+                requireType(branch, "extra", extra, LazyListLayout.class);
+                break;
+            case 1:
+                requireType(branch, "input", input, ContentHolder.class);
+                requireType(branch, "owner", owner, LayoutHost.class);
+                requireType(branch, "callback", callback, OpenAction.class);
+                requireType(branch, "extra", extra, ContentParams.class);
+                break;
+            case 2:
+                requireType(branch, "input", input, InputFieldState.class);
+                requireType(branch, "owner", owner, InputController.class);
+                requireType(branch, "callback", callback, Entry.class);
+                requireType(branch, "extra", extra, ImeSettings.class);
+                break;
+            case 3:
+                requireType(branch, "input", input, DecimalNormalizer.class);
+                requireType(branch, "owner", owner, Function1.class);
+                requireType(branch, "callback", callback, MutableState.class);
+                requireType(branch, "extra", extra, MutableState.class);
+                break;
+            case 4:
+                requireType(branch, "input", input, SourceChannel.class);
+                requireType(branch, "owner", owner, IntRef.class);
+                requireType(branch, "callback", callback, RequestData.class);
+                requireType(branch, "extra", extra, Transformer.class);
+                break;
+            case 5:
+                requireType(branch, "input", input, AnimatedValue.class);
+                requireType(branch, "owner", owner, AnimationState.class);
+                requireType(branch, "callback", callback, Function1.class);
+                requireType(branch, "extra", extra, BooleanRef.class);
+                break;
+            case 6:
+                requireType(branch, "input", input, MutableState.class);
+                requireType(branch, "owner", owner, TransitionGroup.class);
+                requireType(branch, "callback", callback, FloatRef.class);
+                requireType(branch, "extra", extra, CoroutineScope.class);
+                break;
+            case 7:
+                requireType(branch, "input", input, FloatRef.class);
+                requireType(branch, "owner", owner, ScrollHandler.class);
+                requireType(branch, "callback", callback, FloatRef.class);
+                requireType(branch, "extra", extra, FlingHandler.class);
+                break;
+            default:
+                requireType(branch, "input", input, FloatRef.class);
+                requireType(branch, "owner", owner, ScrollConsumer.class);
+                requireType(branch, "callback", callback, OperandJ.class);
+                requireType(branch, "extra", extra, StopCondition.class);
+                break;
+        }
+    }
+
+    // Throws the same exception type the cast in invoke would, but names the branch and the field
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
